A walking or cycling step in the itinerary tells the traveller how long it takes, but never how far it is. The time is rounded to whole minutes, so a very short walk and a slightly longer one can read the same, and someone with luggage or a slower pace cannot judge the effort. Let a step also show its distance beside the duration, in metres for short legs and kilometres for long ones, whenever the code that builds the step supplies one. Steps given no distance must look exactly as they do now.

The only measure of length on this item is the duration text. setDuration takes a float, rounds it with Math.round, hands the int to ItineraryUtils.formatMinutesUpper and writes the result straight into mTextViewDuration. Nothing here holds or accepts a distance, so a caller that knows one has nowhere to put it. The rounding makes this matter more for short legs: 0.6 and 1.4 minutes both become 1, and 0.4 becomes 0, which says little about a walk of thirty metres.

I want a separate public setter for the distance rather than a second parameter on setDuration. ItineraryPagerAdapter calls setDuration with one argument for walks to stops, walks to the destination and cycle rides to the destination, and those calls have to keep compiling and keep their result. An additional setter is optional by nature: a caller that has no distance simply does not call it. I also rule out working the distance out from mLatitude and mLongitude. They describe one point, the place the step leads to, and even with a starting point a straight line would understate a walk along streets. The figure has to come from whoever has the route.

Since both values share one TextView, neither setter can write its text in isolation, or the later call would wipe out the earlier one. So I keep the rounded minutes and the formatted distance in fields and let one private method compose the text from them. The minutes field is an Integer so that null can mean that no duration has been given, which a plain int could not distinguish from a real 0. With that, the two setters work in either order, and a distance arriving first stands alone until the duration joins it.

With setDuration(4.5f) the present line passes 5 to formatMinutesUpper and shows whatever that returns. With the new code and no distance, the same 5 goes to the same formatter and its return value goes to setText untouched, so the result is identical. If the caller also supplies 347 metres, the text becomes that same formatted duration followed by a space and "(350 m)". I put the distance in brackets because the time is still the primary figure and the distance qualifies it.

For the format I round to tens of metres below a kilometre, since single metres suggest a precision a route rarely has, and use one decimal in kilometres above that. The boundary needs care: if the unit were picked from the raw value, 996 would count as metres and then round to "1000 m". Rounding first and comparing the rounded number against 1000 sends it to the kilometre branch, where it reads "1.0 km", while 994 stays at "990 m". At the other end, 3 metres would round to 0, so I hold the lower limit at 10 and it reads "10 m".

Zero or a negative distance is treated as no distance at all and removes one shown earlier. NaN falls the same way, because the comparison with zero is false for it. I leave the distance in place until it is set again, which matches how the duration behaves, so code that reuses an item for a different place has to set both. I format with Locale.US so that the decimal point does not vary with the device while the unit text stays fixed.

The class comment has to follow. It says that each public setter picks the icon or stop type and the label, which would be wrong for the new setter, so I narrow that to the stop and destination setters and mention the optional distance. One thing still to check is the layout: the duration view now has to hold a longer string, and it is probably worth looking at it on a narrow screen.

A test should pin down that a duration alone gives exactly the formatter's output, that duration then distance and distance then duration give the same text, and that a distance of 0 returns the text to the duration alone. For the formatting, 3, 347, 994, 996 and 1240 metres should give "10 m", "350 m", "990 m", "1.0 km" and "1.2 km". No caller supplies a distance yet, so travellers see the new text only once the adapter passes one in.

@@ -1,7 +1,8 @@
 /*
  * Shows one walking or cycling step of an itinerary: a stop header, an instruction label, a
- * duration and a street-view link. Each public setter picks the header icon or stop type and the
- * label text, then setPlace stores the place name and coordinates. A tap on the street-view link
+ * duration with an optional distance, and a street-view link. Each stop or destination setter
+ * picks the header icon or stop type and the label text, then setPlace stores the place name and
+ * coordinates. A tap on the street-view link
  * logs the header's stop name and hands the stored coordinates to the listener. Until a setter
  * runs, the coordinates are 0.0, 0.0.
  */
@@ -20,6 +21,8 @@
 import com.garnelor.manjago.placesearch.model.TransportStopType;
 import com.garnelor.manjago.publictransport.trip.ItineraryUtils;
 
+import java.util.Locale;
+
 public class ItineraryWalkItem extends ConstraintLayout {
 
     private ItineraryStopItemView mStopItemView;
@@ -29,6 +32,10 @@
 
     private double mLatitude;
     private double mLongitude;
+
+    // Both are null until their setter has supplied a value.
+    private Integer mDurationMinutes;
+    private String mDistanceText;
 
     private Context mContext;
 
@@ -145,6 +152,39 @@
      * 4 before formatting.
      */
     public void setDuration(float minutes) {
-        mTextViewDuration.setText(ItineraryUtils.formatMinutesUpper(Math.round(minutes)));
+        mDurationMinutes = Math.round(minutes);
+        showDurationAndDistance();
+    }
+
+    /**
+     * Shows the length of the step next to its duration. Without this call, or with zero or less,
+     * only the duration is shown. The distance stays until the next call, as the duration does.
+     */
+    public void setDistance(float metres) {
+        mDistanceText = metres > 0 ? formatDistance(metres) : null;
+        showDurationAndDistance();
+    }
+
+    /**
+     * Rounding to tens comes before the unit is picked, so 996 metres reads "1.0 km" and never
+     * "1000 m". Anything under 10 metres reads "10 m".
+     */
+    private static String formatDistance(float metres) {
+        int roundedMetres = Math.max(10, Math.round(metres / 10) * 10);
+        if (roundedMetres < 1000) {
+            return roundedMetres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000);
+    }
+
+    private void showDurationAndDistance() {
+        if (mDurationMinutes == null) {
+            mTextViewDuration.setText(mDistanceText);
+        } else if (mDistanceText == null) {
+            mTextViewDuration.setText(ItineraryUtils.formatMinutesUpper(mDurationMinutes));
+        } else {
+            mTextViewDuration.setText(ItineraryUtils.formatMinutesUpper(mDurationMinutes)
+                    + " (" + mDistanceText + ")");
+        }
     }
 }
